The cloud server list test checks only one reply, with code 1, and only the server picked for it. Nothing shows that code 0 picks the first server, or that the first server element sits right after the code row. The code-to-row mapping should be pinned for both cases.

Today cloudCodeSelectsTheServerRow parses one cloud reply whose code element is 1, followed by two server elements. It checks that three maps come back, reads the code from row 0, and asserts that row code+1, which is row 2, holds "media2.example". The comment above the size check says the maps come back in document order, one for code and one for each server. Yet nothing asserts row 1. A parser that dropped or overwrote the first server and still returned three rows with the second server last would pass. The smallest code value, 0, is never tried, although it is the case where the code+1 offset lands on the first server rather than a later one.

I prefer to sharpen this test in two ways rather than reshape the parser calls. First, the existing test also asserts that row 1 holds "media.example", which makes the document-order comment checkable. Second, a new test sends the same two servers with code 0 and asserts that code reads as 0 and that row code+1 holds "media.example". Keeping the same XML shape and the same in helper means the only difference between the two inputs is the code value. A failure then points straight at the row selection. I do not try codes outside the server count or malformed codes, because the lines here do not show how the parser or the callers treat those.

For the existing input with code 1, row 1 is "media.example" and row 1+1 = 2 is "media2.example". For the new input with code 0, the size is still 3, row 0 gives code 0, and row 0+1 = 1 is "media.example". Both tests now rest on the same fact: the first server element is always row 1.

No production code changes and no existing assertion is loosened. The new test goes between the cloud test and the update test, following their style: tabs, the in helper, and a short comment that works through the index arithmetic.

@@ -55,10 +55,23 @@
 				"<cloud>\n  <code>1</code>\n  <server>media.example</server>\n  <server>media2.example</server>\n</cloud>"));
 		// Three maps come back in document order: one for code and one for each server element.
 		assertEquals(3, maps.size());
+		// Row 1 is the first server element, directly after the code row.
+		assertEquals("media.example", maps.get(1).get("server"));
 		int code = Integer.valueOf(maps.get(0).get("code"));
 		// Worked through: code 1 selects index 1+1 = 2, which is the second server,
 		// "media2.example".
 		assertEquals("media2.example", maps.get(code + 1).get("server"));
+	}
+
+	@Test
+	public void cloudCodeZeroSelectsTheFirstServer() throws Exception {
+		// Same reply with code 0: row 0+1 = 1, the first server element.
+		List<HashMap<String, String>> maps = ServerInfoParser.parseXml(in(
+				"<cloud>\n  <code>0</code>\n  <server>media.example</server>\n  <server>media2.example</server>\n</cloud>"));
+		assertEquals(3, maps.size());
+		int code = Integer.valueOf(maps.get(0).get("code"));
+		assertEquals(0, code);
+		assertEquals("media.example", maps.get(code + 1).get("server"));
 	}
 
 	@Test
